Pressing the HUD key gives no feedback when nothing can change. If the player has nothing in the head armor slot, or wears something other than steel or advanced steel armor, the server quietly ignores the request. The player cannot tell a missing helmet from a broken key binding. A stored HUD value the server does not recognise is also reset to topleft without a word. A stack with no stored HUD value probably makes the server throw. Each of these cases should tell the player in chat what happened, and the normal cycling should stay exactly as it is.

Today actionServer reads the stack from func_82169_q(3), which is probably the helmet slot. It only goes further when that stack is non-null, its item is non-null, and the item is an ItemArmorAdvancedSteel or an ItemArmorSteel. Each of those checks is an `if` with no `else`, so a failed check just falls off the end of the method. The packet carries no data. The key handler sends it blindly with PacketManager.sendToServer(new PacketHUD()). So the player has nothing to go on when nothing moves: no helmet, the wrong helmet and a broken stack all look the same as a key that isn't bound.

The second weakness is in the ring itself. The value from getPropertyString goes straight into style.equalsIgnoreCase("default"). If a stack has never had the property written, that getter probably returns null. The first comparison would then throw on the server and the packet would die mid-handler. When the value is a string the chain does not know, the final `else` quietly sets topleft. The comment calls this intended, and I keep it. But the player sees the HUD jump to a corner without being told why.

The fix belongs on the server, because only the server knows what the player is actually wearing and what the stack holds. Adding a client-side check before sending is not worth it: the server check has to stay anyway, and the client may be out of date. Writing the failure to the log would help an administrator, not the player who pressed the key. Throwing would turn a harmless misuse into an error in the packet pipeline. A chat message to the player who sent the packet fits best. The file already works with EntityPlayerMP, so I add a small private helper that wraps the text in a ChatComponentText and passes it to player.func_145747_a. That needs one new import, net.minecraft.util.ChatComponentText, from the library the file already uses.

The three guard failures each get their own `else` at the end of the method. A missing stack says no helmet is worn. A stack with a null item says the stack in that slot holds no item. Any other item says there is no steel or advanced steel helmet, so there is no HUD to move. Keeping them separate costs a few lines, but it tells the player exactly which condition failed. The comment above the instanceof check says other items leave the player untouched. That is still true of the armor, so I only extend it to mention the chat message.

In both armor branches I add the same null guard right after getPropertyString. A null style becomes the empty string, so it falls through every comparison into the final `else`, just as any other unknown value does. That final `else` still sets topleft, and now it also tells the player that the stored position was not recognised and is being reset. It quotes the stored string so a typo in hand-edited NBT is easy to spot. The ring comment in the advanced branch says an unrecognised value restarts at topleft. I widen it to cover a missing value and the warning. The steel branch's comment says it is the same ring as the advanced branch, which stays true because both branches get identical handling.

Two examples. Say the helmet holds advanced steel armor whose hud property is "Centre". Today the chain misses every case, newhud becomes "topleft", and the stack is written back with no feedback. With the new lines the stack ends up the same, with "topleft" stored and func_70062_b(4, itemstack) called as before. The player also reads: Stored HUD position "Centre" is not recognised, resetting to topleft. Now say the property is missing and the getter returns null. Today style.equalsIgnoreCase("default") throws. Now style becomes "", the result is topleft, and the message shows an empty quoted value.

The known values do not change. A style of "topright" still becomes "left", "default" still joins at "topcenter", "off" still wraps to "topleft", and none of these sends a message. The success path stays quiet as it is today. The strings written through addProperty are the same set as before, so saved items and the client HUD renderer, which probably reads those strings, are unaffected. The packet keeps its empty encode and decode, so the wire format and its registration as a server-side message stay as they are.

One edge case is a player wearing steel armor with an unknown value on a server that spams the key. The first press resets to topleft, and after that the value is known, so the warning shows once rather than on every press. Another is that func_145747_a sends to the one player who pressed the key, so other players never see these lines.

A test should send the packet with nothing in the head slot and expect exactly one chat line and no change to equipment. It should do the same with a vanilla helmet. For each armor class, it should store an unrecognised value and check both the stored "topleft" and the warning text, and then leave the property unset and check that no exception escapes and the same reset happens. Finally it should step through the whole ring from "topleft" back to "topleft" for both armor types and confirm that no chat message is sent at any step.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class PacketHUD extends PacketBase {
@@ -45,7 +46,8 @@
 		{
 			Item item = itemstack.func_77973_b();
 			if (item != null) {
-				// Any other item, or a null stack, leaves the player untouched.
+				// Any other item, or a null stack, leaves the player untouched apart from a chat
+				// message saying why nothing moved.
 				if ((item instanceof ItemArmorAdvancedSteel) || (item instanceof ItemArmorSteel)) {
 					// Every path through the chains below replaces this value, so it is never
 					// written as it stands.
@@ -53,10 +55,14 @@
 					if (item instanceof ItemArmorAdvancedSteel) {
 						ItemArmorAdvancedSteel armor = ((ItemArmorAdvancedSteel)item);
 						String style = armor.getPropertyString(itemstack, "hud");
+						if (style == null) {
+							// A stack without the property is treated like an unrecognised value.
+							style = "";
+						}
 						// The ring runs topleft, topcenter, topright, left, right, leftbottom,
 						// rightbottom, off, then back to topleft. "default" joins the ring at
-						// topcenter, an unrecognised value restarts at topleft, and all
-						// comparisons ignore case.
+						// topcenter, an unrecognised or missing value restarts at topleft and the
+						// player is told about it, and all comparisons ignore case.
 						if (style.equalsIgnoreCase("default")) {
 							newhud = "topcenter";
 						}
@@ -85,6 +91,7 @@
 							newhud = "topleft";
 						}
 						else {
+							notifyPlayer(player, "Stored HUD position \"" + style + "\" is not recognised, resetting to topleft.");
 							newhud = "topleft";
 						}
 						armor.addProperty(itemstack, "hud", newhud);
@@ -93,6 +100,10 @@
 					else if (item instanceof ItemArmorSteel) {
 						ItemArmorSteel armor = ((ItemArmorSteel)item);
 						String style = armor.getPropertyString(itemstack, "hud");
+						if (style == null) {
+							// A stack without the property is treated like an unrecognised value.
+							style = "";
+						}
 						// This is the same ring as in the advanced armor branch, so a change there
 						// needs the same change here.
 						if (style.equalsIgnoreCase("default")) {
@@ -123,14 +134,31 @@
 							newhud = "topleft";
 						}
 						else {
+							notifyPlayer(player, "Stored HUD position \"" + style + "\" is not recognised, resetting to topleft.");
 							newhud = "topleft";
 						}
 						armor.addProperty(itemstack, "hud", newhud);
 						player.func_70062_b(4, itemstack);
 					}
 				}
+				else {
+					notifyPlayer(player, "You are not wearing a steel or advanced steel helmet, so there is no HUD to move.");
+				}
 			}
+			else {
+				notifyPlayer(player, "The stack in your helmet slot holds no item, so there is no HUD to move.");
+			}
+		}
+		else {
+			notifyPlayer(player, "You are not wearing a helmet, so there is no HUD to move.");
 		}
 	}
 
+	/**
+	 * Tells the player who sent this packet why the HUD did not move as expected.
+	 */
+	private static void notifyPlayer(EntityPlayerMP player, String message) {
+		player.func_145747_a(new ChatComponentText(message));
+	}
+
 }
